When the long-open prompt finishes, the screen that started it has no way of knowing what the user did. Turning the subarea off produces only a toast, and skipping or cancelling the dialog produces nothing, so a screen cannot refresh its device state or stop nagging at the right moment. Let a caller optionally be told, with the subarea id, when a subarea has really been turned off and when the user chose to leave it on, including leaving via back or an outside tap. Existing three-argument calls must keep working exactly as they do.

The public entry point, openLongDevices, takes an activity, a nullable bean and a message, and returns nothing. Everything interesting happens later: a state query runs, a dialog may open, the user picks a button, and a close request may go out. None of that flows back. The close button fires requestCloseSubarea and dismisses, the skip button dismisses, and the only visible trace of success is the toast in onSuccess. A screen that shows the subarea's state therefore has no hook for refreshing itself.

A return value cannot solve this, because openLongDevices is finished long before the user answers. The answer has to arrive through something the caller hands in. I want two distinct outcomes, since a caller reacts differently to each: after a successful close it probably reloads device state, while after a refusal it may want to hold off asking again. A single lambda with a boolean would carry the same information, but true and false say little at the call site, and a small interface with two named methods also reads well from Java. I call them onSubareaClosed and onSubareaKept, both receiving the subarea id so one listener can serve several subareas.

The moment for reporting a close matters most. Notifying from the close button's click handler would be easy, but the dialog is dismissed there without waiting for the request, so the caller would be told the subarea is off while the server may still refuse. The right place is onSuccess in requestCloseSubarea, next to the toast, which already marks the point where the request has succeeded. I keep the toast first and notify after it. A failed request then produces neither outcome, which is honest: the user did not choose to keep the subarea on, and it was not turned off. The interface documentation should say so.

Leaving it on has more than one route. The skip button is the obvious one, but an AlertDialog built this way is cancelable by default, so back or a tap outside can also end it, and the present code attaches nothing to that. If only the skip button reported, a caller waiting for an answer would sometimes never get one. A cancel listener on the builder covers those routes. It does not double up with the buttons, because dismiss() does not trigger the cancel callback; only an actual cancel does. In the skip handler I dismiss before notifying, so a listener that opens something of its own does not do so beneath a dialog that is about to vanish.

The loop over states opens a dialog for every entry whose status is "1" and does not stop at the first. I leave that alone, since collapsing the dialogs is a separate behaviour change that existing callers would notice. It does shape the contract, though: each dialog reports for itself. I would rather state that plainly in the documentation than hide it behind bookkeeping that guesses which of two answers is the final one.

Take a bean with subareaId "12" whose query returns two entries with statuses "1" and "0". One dialog opens. Today, tapping close sends the request and shows the toast on success, and tapping skip shows nothing; the caller hears nothing in either case. With a listener, a successful close leads to onSubareaClosed("12") after the toast, and skip or back leads to onSubareaKept("12"). If both statuses are "1", two dialogs open as they do now, and skipping one while confirming the other gives one call of each kind.

When there is nothing to ask, there is nothing to report. A null bean ends the flow before any request, and a result with no "1" in it opens no dialog, so neither method runs. I considered a third outcome for that case, but it describes a device query and not a user's choice, and it would need its own answer for a failed query as well. Documenting the silence is enough.

Compatibility rests on the new parameter being last, nullable and defaulting to null. Kotlin callers with three arguments compile unchanged, and @JvmOverloads keeps a three-argument method for Java callers and for already compiled code. With null, every notification is a safe call that does nothing, so the toast, the request and the dismissals stay as they are. The private functions simply pass the listener along. The comment in the close handler that calls the toast the only report stops being true and needs rewording, as does the header's summary.

Tests should pin down that a successful close notifies once with the right id and only after success, that a failed close notifies neither method, and that skip and cancel each produce exactly one onSubareaKept. A three-argument call should go through the same steps without any listener. The two-devices case deserves a check too, because per-dialog reporting is the part a caller is likeliest to misread.

@@ -3,7 +3,8 @@
  * bean triggers a bulk state query for its device ids. Each device whose status is "1" opens a
  * confirm dialog that shows the bean's image and the caller's message. The close button sends a
  * group scope request for the stored room id and the bean's subarea id, then a toast reports
- * success; the skip button only dismisses.
+ * success; the skip button only dismisses. A caller may pass a listener to learn whether a dialog
+ * ended with the subarea turned off or with the user leaving it on.
  */
 package com.norvitec.smartlife.util
 
@@ -21,14 +22,36 @@
 import com.norvitec.smartlife.ui.base.BaseActivity
 
 object LongOpenDialogHelper {
-    fun openLongDevices(context: BaseActivity, bean: LongOpenBean?, msg: String) {
+    /**
+     * Tells the caller how a dialog ended. Every dialog reports for itself, so a subarea with two
+     * devices on can report twice.
+     */
+    interface PromptListener {
+        /** The close request succeeded. A failed request calls neither method. */
+        fun onSubareaClosed(subareaId: String)
+
+        /** The user skipped or cancelled the dialog, which therefore sent no close request. */
+        fun onSubareaKept(subareaId: String)
+    }
+
+    /**
+     * Asks the user about the devices left on in the bean's subarea. The optional [listener] hears
+     * the outcome of each dialog; it is not called when no dialog opens.
+     */
+    @JvmOverloads
+    fun openLongDevices(
+        context: BaseActivity,
+        bean: LongOpenBean?,
+        msg: String,
+        listener: PromptListener? = null
+    ) {
         // A null bean ends the flow here without making any request.
         bean?.let {
-            queryDeviceStates(context, it, msg)
+            queryDeviceStates(context, it, msg, listener)
         }
     }
 
-    private fun queryDeviceStates(activity: BaseActivity, bean: LongOpenBean, s: String) {
+    private fun queryDeviceStates(activity: BaseActivity, bean: LongOpenBean, s: String, listener: PromptListener?) {
         DataManager.getInstance().getBulkDeviceStates(bean.deviceIds)
             .compose(activity.transformer())
             .subscribe(object : ApiObserver<SubareaDeviceStatesResponse>(activity, false) {
@@ -38,7 +61,7 @@
                             // Status is compared as the string "1". The loop does not stop at the
                             // first match, so two devices that are on open two separate dialogs.
                             if (it.status == "1") {
-                                showConfirmDialog(activity,bean,s)
+                                showConfirmDialog(activity, bean, s, listener)
                             }
                         }
                     }
@@ -46,7 +69,7 @@
             })
     }
 
-    private fun showConfirmDialog(activity: BaseActivity, data: LongOpenBean, s: String) {
+    private fun showConfirmDialog(activity: BaseActivity, data: LongOpenBean, s: String, listener: PromptListener?) {
         // The variable is declared before the dialog exists so both click listeners can capture
         // it. It is assigned at create time, before any click can happen.
         var dialog: AlertDialog? = null
@@ -57,27 +80,33 @@
         binding.closeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The dialog closes at once without waiting for the close request, so the result
-                // is reported only by the toast in requestCloseSubarea.
-                requestCloseSubarea(activity, data.subareaId)
+                // is reported only in requestCloseSubarea, by the toast and the listener.
+                requestCloseSubarea(activity, data.subareaId, listener)
                 dialog?.dismiss()
             }
         })
         binding.skipButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismiss()
+                listener?.onSubareaKept(data.subareaId)
             }
         })
-        dialog = builder.setView(binding.root).create()
+        // Back or a tap outside also leaves the subarea on. dismiss() does not trigger this
+        // callback, so the two buttons never report twice.
+        dialog = builder.setView(binding.root)
+            .setOnCancelListener { listener?.onSubareaKept(data.subareaId) }
+            .create()
         dialog.show()
     }
 
-    private fun requestCloseSubarea(activity: BaseActivity, subareaId: String) {
+    private fun requestCloseSubarea(activity: BaseActivity, subareaId: String, listener: PromptListener?) {
         DataManager.getInstance().setGroupScope(AppPrefs.getRoomId(), subareaId)
             .compose(activity.transformer())
             .subscribe(object : ApiObserver<EmptyResponse>(activity) {
                 override fun onSuccess(t: EmptyResponse?) {
                     super.onSuccess(t)
                     ToastUtils.showToast("关闭成功")
+                    listener?.onSubareaClosed(subareaId)
                 }
             })
     }
